Pressing the device back key while the dragon ball dialog shows its second page closes the whole dialog, although the on-screen back button only returns to the first page. The key should return to the first page too, so reading the details does not cost users their place.

The dialog has two pages held in one window, and the page field decides which is showing. The detail and back buttons switch it, but the back key knows nothing about it. The only thing that governs that key here is setCancelable, which setDismissable sets together with setCanceledOnTouchOutside. So the key means "close" on either page, and someone who opened the details and presses back loses the dialog instead of going one step back.

The platform's Dialog already routes the key through onBackPressed, so I override that. When page is anything but 1, I set it to 1 and call refreshPageVisibility; otherwise I hand over to super. A key listener would also work, but it would have to sort out key down from key up itself. Making the dialog non-cancelable on page two is worse: the key would do nothing there, and it would mix with the lock that requestDragonBall takes with setDismissable(false).

Take page = 2 with the dialog dismissable: today back cancels it, and afterwards it stays open with page = 1. A second press then reaches super and closes it. With page = 1 the first press closes it, as it does now. While a request runs, back on page two returns to page one, which is harmless because the call and close buttons stay disabled and page one still cannot be cancelled. That makes the comment in requestDragonBall about back doing nothing too strong, so it needs rewording, as do the class comment on what switches page and the one in setDismissable. Outside taps keep their present meaning on both pages.

The host creates the dialog and calls setData, and neither signature changes. A test should pin down back from page two, a second back that dismisses, and both presses during a request, where the dialog must stay open. It still has to be checked that DialogBase does nothing special with the back key.

@@ -5,7 +5,7 @@
  * and the grid. The call button then either runs requestDragonBall or only shows a failure toast.
  * While that request is in flight, the dialog cannot be cancelled and the call and close buttons
  * are disabled; both listener callbacks undo this. The page field, switched by the detail and back
- * buttons, drives refreshPageVisibility.
+ * buttons and by the back key on page two, drives refreshPageVisibility.
  */
 package com.cn.melritia.dialog;
 
@@ -115,8 +115,9 @@
     RecyclerViewAdapter<DragonBallVo> adapter;
 
     private void requestDragonBall() {
-        // Locks the dialog until a callback unlocks it. Back and outside taps do nothing, and call
-        // and close are disabled, so a second request cannot start from this dialog.
+        // Locks the dialog until a callback unlocks it. Outside taps do nothing, the back key can
+        // only return from page two to page one, and call and close are disabled, so a second
+        // request cannot start from this dialog.
         showProgress(true);
         setDismissable(false);
         callButton.setEnabled(false);
@@ -239,9 +240,23 @@
         TimerUpdateService.startWithExtra(getContext(), actionStr, "DialogDragonBall");
     }
 
+    /**
+     * On page two the back key acts like the back button and returns to page one. On page one it
+     * keeps its usual meaning and closes the dialog if setDismissable allows that.
+     */
+    @Override
+    public void onBackPressed() {
+        if (page != 1) {
+            page = 1;
+            refreshPageVisibility();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void setDismissable(boolean dismissable) {
         // setCanceledOnTouchOutside covers taps outside the window and setCancelable covers the
-        // back key, so the two are always switched together.
+        // back key on page one, so the two are always switched together.
         setCanceledOnTouchOutside(dismissable);
         setCancelable(dismissable);
     }
